The import screen repeats itself in ways that make it fragile. The header check is four near-identical blocks, the three question tables are created by three copies of the same statement, and each data row is saved through three copies of one long insert expression. The copies differ only in the table name and in whether the option list is stored. Any future change to the stored columns, such as the Chapter default or the encoding, has to be made three times and kept in step. Collapse this duplication. Every message, table definition and stored value must stay exactly the same.

The import path in validateExcelFile has three separate pockets of copy-and-paste. First, the header row is checked by four `if` blocks. Each compares `sheet.getCell(n, 0).getContents()` with a fixed name ("Topic", "OptionList", "Result", "Chapter"), adds a message, marks it red and returns. The fourth block is also guarded by `columns > 3`. Second, PD, DX and DD are created by three `createTable` calls whose SQL differs only in the table name. Third, inside the worker thread, a `switch (type)` holds three `base.insert` calls. Each rebuilds the same quoted value list from the Base64 topic, the option list, the escaped Result and the escaped Chapter with its "0" fallback. Only the table name changes, plus the empty OptionList for type 0.

The real cost is in the insert switch. The Chapter ternary and the Result escaping appear three times on very long lines. If one copy drifts, say a quote is forgotten in the DD branch, the import silently writes malformed SQL for one question type only. The header checks have a smaller version of the same problem: four blocks that must stay in the same shape.

My plan is to name the parallel data once, as fields next to `typeNames`. A `tableNames` array {"PD", "DX", "DD"} is indexed the same way as `typeNames`, which is what the existing comment "Table order matches typeNames" already describes in prose. Two arrays, `headerNames` and `headerErrors`, hold the expected header cells and their messages. I copy the messages character for character. That includes the second one, "表头第二应为OptionList", which lacks the 项 the others have. A refactor must not alter user-visible text, so it stays as it is.

The header check becomes one loop over `c < Math.min(columns, headerNames.length)`. The earlier guard `rows <= 1 || columns < 3` has already returned for narrow sheets, so the loop always checks columns 0 to 2. It checks column 3 only when `columns > 3`, which is exactly the old condition, and it never looks past column 3, as before. Take a sheet whose fourth header reads "Chaptr" with four columns. Today the fourth block fires and adds "表头第四项应为Chapter,…". Under the loop, c = 3 mismatches and adds `headerErrors[3]`, the same string. A three-column sheet stops at c = 2 in both versions. The checks still run in the same left-to-right order, so the first bad header still wins.

Table creation becomes a for-each over `tableNames`, concatenating "create table " + table + the shared column list. The resulting strings are byte-identical to the three literals: "create table PD(QID int PRIMARY KEY,…);" and so on. Creation order stays PD, DX, DD.

For the rows, I compute the four pieces once per row, before any insert. They are `topic`, `optionList`, `result` and `chapter`, and I join them into a single `values` string. `optionList` starts as "" and is filled with the Base64 of the JSON array only when `type != 0`. That reproduces the `'','` the PD branch writes today. The insert then becomes `base.insert(tableNames[type], i, values, "QID")`. Take a row with Topic "Q", OptionList "a;;b;;c" and Result "ACD" in a three-column sheet. Today it reaches case 2 and inserts into DD with the Base64 of "Q", the Base64 of ["a","b","c"], 'ACD' and '0'. Now `type` is 2, `tableNames[2]` is "DD", and `values` is the same four literals in the same order. A row whose Result is "Y" goes to PD with an empty OptionList either way. A Result of "O'N" is escaped to "O''N" either way.

One oddity I deliberately keep is the surrounding `for (int j = 0; j < columns - 1; j++)`. It repeats the identical insert once per remaining column with the same QID. That looks unintended, and the repeats probably collide on the primary key inside DataBase.insert. But removing it would change what reaches the database layer, and possibly what it logs. That is a behaviour change, not a cleanup, so the loop stays and only its body shrinks. Hoisting the value computation out of the loop is safe. The earlier guard makes `columns` at least 3, so the loop always runs at least twice, and the same cells are read with the same results before the first insert as they were inside it. For type 0 the OptionList cell is no longer split into an unused JSONArray. That work had no side effects.

I also need to keep the comments accurate. The long comment inside case 0 describing the encoding and the "0" Chapter default moves above the shared value construction, now worded for all types. The ";;" comment moves with the split. The "Table order matches typeNames" remark now points at `tableNames`, where the PD/DX/DD mapping is spelled out. Nothing outside validateExcelFile changes. Step1 still starts this screen with the "file" extra, and the result handling, progress log and copy to Generate.db are untouched.

A test should pin down the equivalences I am relying on. For each of a Y/N row, a single-letter row and a multi-letter row, with and without a fourth column, the table and value string handed to `base.insert` should match today's output exactly. For header validation, each of the four positions should be made wrong in turn, and the test should assert the exact message text and that nothing further is checked after the first failure. A three-column sheet with an arbitrary fourth-position cell elsewhere should still pass.

@@ -53,6 +53,19 @@
      * longer answers.
      */
     String[] typeNames = {"判断题", "单选题", "多选题"};
+    /**
+     * Tables indexed the same way as typeNames: PD holds type 0, DX type 1, DD type 2.
+     */
+    String[] tableNames = {"PD", "DX", "DD"};
+    /**
+     * Expected header cells of row 0, with the message shown when that column's header differs.
+     */
+    String[] headerNames = {"Topic", "OptionList", "Result", "Chapter"};
+    String[] headerErrors = {
+            "表头第一项应为Topic,请检查您的Excel文件并参考上图修改",
+            "表头第二应为OptionList,请检查您的Excel文件并参考上图修改",
+            "表头第三项应为Result,请检查您的Excel文件并参考上图修改",
+            "表头第四项应为Chapter,请检查您的Excel文件并参考上图修改"};
     private String path;
     /**
      * Set only by the import thread's final post after the copy succeeds; while it is false, every
@@ -133,27 +146,14 @@
                         progressLog.err();
                         return;
                     }
-                    if (!sheet.getCell(0, 0).getContents().equals("Topic")) {
-                        progressLog.add("表头第一项应为Topic,请检查您的Excel文件并参考上图修改");
-                        progressLog.err();
-                        return;
-                    }
-                    if (!sheet.getCell(1, 0).getContents().equals("OptionList")) {
-                        progressLog.add("表头第二应为OptionList,请检查您的Excel文件并参考上图修改");
-                        progressLog.err();
-                        return;
-                    }
-                    if (!sheet.getCell(2, 0).getContents().equals("Result")) {
-                        progressLog.add("表头第三项应为Result,请检查您的Excel文件并参考上图修改");
-                        progressLog.err();
-                        return;
-                    }
-                    // A fourth column is optional, but if present its header must be Chapter;
-                    // columns beyond it are not checked.
-                    if (columns > 3 && !sheet.getCell(3, 0).getContents().equals("Chapter")) {
-                        progressLog.add("表头第四项应为Chapter,请检查您的Excel文件并参考上图修改");
-                        progressLog.err();
-                        return;
+                    // The first three headers are required. A fourth column is optional, but if
+                    // present its header must be Chapter; columns beyond it are not checked.
+                    for (int c = 0; c < Math.min(columns, headerNames.length); c++) {
+                        if (!sheet.getCell(c, 0).getContents().equals(headerNames[c])) {
+                            progressLog.add(headerErrors[c]);
+                            progressLog.err();
+                            return;
+                        }
                     }
                     progressLog.set("开始校验Excel规范性:通过");
                     progressLog.add("开始导入Excel数据");
@@ -166,10 +166,9 @@
                     // Each import writes to a fresh database whose file name comes from
                     // getRandomName.
                     DataBase base = new DataBase(Step2.this, DB_NAME, null, 1);
-                    // Table order matches typeNames: PD holds type 0, DX type 1, DD type 2.
-                    base.createTable("create table PD(QID int PRIMARY KEY,Topic text,OptionList text,Result text,Chapter text);");
-                    base.createTable("create table DX(QID int PRIMARY KEY,Topic text,OptionList text,Result text,Chapter text);");
-                    base.createTable("create table DD(QID int PRIMARY KEY,Topic text,OptionList text,Result text,Chapter text);");
+                    // Table order matches typeNames, as listed in tableNames.
+                    for (String table : tableNames)
+                        base.createTable("create table " + table + "(QID int PRIMARY KEY,Topic text,OptionList text,Result text,Chapter text);");
                     //循环读取表
                     new Thread() {
                         // Runs off the UI thread, so every view update below goes through
@@ -193,32 +192,26 @@
                                 final int finalType = type;
                                 handler.post(() -> progressLog.set(String.format(getString(R.string.produce_step2_process),
                                         finalI, typeNames[finalType], elapsedSeconds)));
-                                for (int j = 0; j < columns - 1; j++) {
+                                // Topic, and for types 1 and 2 the option array, are
+                                // Base64-encoded, while Result and Chapter are embedded as quoted
+                                // SQL literals with each ' doubled. Type 0 rows store an empty
+                                // OptionList. Without a Chapter column the Chapter is "0", and the
+                                // row index i is passed as the QID.
+                                String topic = Base64.encodeToString(sheet.getCell(0, i).getContents().getBytes(), Base64.DEFAULT);
+                                String optionList = "";
+                                if (type != 0) {
                                     // OptionList entries are separated by ";;", so "a;;b;;c"
                                     // becomes the JSON array ["a","b","c"].
                                     String[] r = sheet.getCell(1, i).getContents().split(";;");
                                     JSONArray option = new JSONArray();
                                     for (String option_ : r) option.put(option_);
-                                    switch (type) {
-                                        case 0: {
-                                            // Type 0 rows store an empty OptionList. Topic, and
-                                            // for types 1 and 2 the option array, are
-                                            // Base64-encoded, while Result and Chapter are
-                                            // embedded as quoted SQL literals with each ' doubled.
-                                            // Without a Chapter column the Chapter is "0", and the
-                                            // row index i is passed as the QID.
-                                            base.insert("PD", i, "'" + Base64.encodeToString(sheet.getCell(0, i).getContents().getBytes(), Base64.DEFAULT) + "','','" + sheet.getCell(2, i).getContents().replace("'", "''") + "','" + ((columns > 3) ? sheet.getCell(3, i).getContents().replace("'", "''") : "0") + "'", "QID");
-                                            break;
-                                        }
-                                        case 1: {
-                                            base.insert("DX", i, "'" + Base64.encodeToString(sheet.getCell(0, i).getContents().getBytes(), Base64.DEFAULT) + "','" + Base64.encodeToString(option.toString().getBytes(), Base64.DEFAULT) + "','" + sheet.getCell(2, i).getContents().replace("'", "''") + "','" + ((columns > 3) ? sheet.getCell(3, i).getContents().replace("'", "''") : "0") + "'", "QID");
-                                            break;
-                                        }
-                                        case 2: {
-                                            base.insert("DD", i, "'" + Base64.encodeToString(sheet.getCell(0, i).getContents().getBytes(), Base64.DEFAULT) + "','" + Base64.encodeToString(option.toString().getBytes(), Base64.DEFAULT) + "','" + sheet.getCell(2, i).getContents().replace("'", "''") + "','" + ((columns > 3) ? sheet.getCell(3, i).getContents().replace("'", "''") : "0") + "'", "QID");
-                                            break;
-                                        }
-                                    }
+                                    optionList = Base64.encodeToString(option.toString().getBytes(), Base64.DEFAULT);
+                                }
+                                String result = sheet.getCell(2, i).getContents().replace("'", "''");
+                                String chapter = (columns > 3) ? sheet.getCell(3, i).getContents().replace("'", "''") : "0";
+                                String values = "'" + topic + "','" + optionList + "','" + result + "','" + chapter + "'";
+                                for (int j = 0; j < columns - 1; j++) {
+                                    base.insert(tableNames[type], i, values, "QID");
                                 }
                             }
                             // Posted only after every row has been processed.
